The POI lookup can be pointed at another service through a shared default url, but everything else about the lookup is fixed in code: search radius 700, type limit 1000, limits of 1000 for small and big POIs, and geohash precision 6. An app that uses its own POI service, or runs where POIs are dense, cannot adapt these. Let the host app set its own defaults for any of them, leaving the others alone. Apps that set nothing must keep today's values, and zero or negative values should be refused when they are supplied.

The POI builder mixes two kinds of input. The country, name, type and brand filters come from the campaign provider, and so does the url when there is one. The numbers that shape the lookup do not: the chain calls radius(700) and typeLimit(1000), and later limitForSmallPois(1000), limitForBigPois(1000) and geoHashPrecision(6), all as literals. No campaign value and no app setting can reach them.

That sits oddly beside defaultPoiUrl. This public static field lets an app replace the address used when a provider has no url, and the program already does so: the Kotlin entry code assigns poiUrl to it. So the host can choose which service answers the query, but not how large a query that service gets. A limit of 1000 that suits one service may be too much for another, and a radius of 700 probably returns far more in a dense city than a rule with a small detector radius needs.

The natural home for the new option is next to defaultPoiUrl, with the same contract: a nullable public static that is read whenever a POI config is built, where null means the built-in behaviour. Anyone who knows the url default then knows how this one works, including the consequence that a change affects only configs built afterwards. I name it defaultPoiSearchSettings so the two read as a pair.

The most direct version would be five separate nullable Integer statics. I decide against that for two reasons. Each would need its own null fallback inside the builder, which clutters a method that is already one long chain. More importantly, an app changing several of them while a campaign is being parsed could leave one config with the new radius and the old limits. A single reference to an immutable object avoids that mix.

So I add a small nested class, PoiSearchSettings, with five final int fields: radius, typeLimit, smallPoisLimit, bigPoisLimit and geoHashPrecision. A constant BUILT_IN holds 700, 1000, 1000, 1000 and 6, the same numbers the chain uses today. The builder copies the static into a local variable once, falls back to BUILT_IN if it is null, and takes all five values from that local.

I keep the constructor private. Five int arguments in a row are easy to swap, and with three of them equal to 1000 a swapped pair would not look wrong to a reviewer. Instead, each value has a with method that returns a new instance. An app writes BUILT_IN.withRadius(300) and gets everything else unchanged, which is exactly the wish to alter one number and leave the rest alone. It also means the app does not repeat our defaults in its own code.

Another route would be to take the values from the campaign, per provider. That would need new fields on CampaignProvider and probably support in the campaign format, which is a much bigger step and touches data produced elsewhere. It also answers a different question: which service is used and what it tolerates is known to the app, not to the author of a campaign. If per-provider values are wanted later, they can take precedence over this default just as the provider's url takes precedence over defaultPoiUrl.

I also considered passing the settings as another parameter of buildPoiProviderConfig. The method is public and static, so changing its signature could break code that calls it, and the value would have to be threaded through from the campaign manager, which has no reason to know about POI lookups. The static keeps all existing signatures as they are.

Take a first example: a POI provider with a null url, while neither default is set. Under the present code the config gets radius 700, type limit 1000, 1000 for small and for big POIs, precision 6 and the built-in address. Under the new code defaultPoiSearchSettings is null, the local becomes BUILT_IN, and the same five numbers reach the same builder calls in the same order. The url fallback is not involved in any of this.

Now a second one: the app sets defaultPoiSearchSettings to BUILT_IN.withRadius(300).withTypeLimit(200). Today there is nowhere to say this, and the config has 700 and 1000 whatever the app wants. Afterwards the radius is 300 and the type limit 200, while the small and big limits remain 1000 and the precision remains 6. The settings apply whether or not the provider names its own url, because the provider carries no search values that could take precedence.

Bad values deserve a check at the point where they are supplied. The constructor passes every number through requirePositive, so withRadius(0) throws an IllegalArgumentException with the text "radius must be positive, was 0", in the app's own setup code. Without it the zero would travel into the POI config and probably show up much later as rules that never trigger, which is far harder to trace. Since the literals used today are all positive, this rejects nothing that currently works.

I do not impose an upper bound. For precision in particular there is a sensible maximum, but it belongs to whatever computes the geohash, and what the POI algorithm accepts still has to be checked there. Guessing a ceiling here could refuse a value that is fine. On threads, the final fields mean that a reader sees either the previous settings or a complete new object; the static itself is as plain as defaultPoiUrl, so an app should set both during start-up, before campaigns are parsed.

Some comments have to move with the code. The one above the brand filter says the search settings are fixed, which stops being true, so it now explains where they come from and why the reference is read once. The file header speaks of defaultPoiUrl as the shared state and has to mention both statics. The description of the POI builder gains a sentence on the settings, since its filters and url are no longer the only configurable parts of the lookup.

A test should pin four things. With the static null, a built POI config carries 700, 1000, 1000, 1000 and 6. With one value altered, only that value differs in the result. Setting the static back to null restores the built-in numbers for the next config, while a config built earlier keeps what it had. Each with method rejects 0 and a negative number. Because the field is static, the test must reset it afterwards so that it does not leak into other tests.

@@ -3,8 +3,9 @@
  * buildPlaceDetectorConfigs walks the providers in order and picks a provider config by type: home
  * and work become personal places, while geojson, poi and places go to the builders below. Each
  * config obtained is wrapped in a generic detector with a radius and a distance. Providers whose
- * builder yields null are dropped, so the result can be shorter than the input. The static
- * defaultPoiUrl is state shared across calls and is read by the POI builder.
+ * builder yields null are dropped, so the result can be shorter than the input. The statics
+ * defaultPoiUrl and defaultPoiSearchSettings are state shared across calls and are read by the POI
+ * builder.
  */
 package com.fenronor.jedai.jema.internal;
 
@@ -40,6 +41,13 @@
      * built afterwards.
      */
     public static String defaultPoiUrl;
+    /**
+     * Static and not final, like defaultPoiUrl; when set, it replaces the built-in radius, limits
+     * and geohash precision of the POI lookup for every POI provider, with or without a url of its
+     * own. Null means PoiSearchSettings.BUILT_IN. It is read on each buildPoiProviderConfig call,
+     * so a change affects only configs built afterwards.
+     */
+    public static PoiSearchSettings defaultPoiSearchSettings;
     public static final PlaceDetectorConfigFactory INSTANCE = new PlaceDetectorConfigFactory();
     public static final JedAILogger logger = JedAILogger.Companion.getLogger(PlaceDetectorConfigFactory.class);
 
@@ -175,7 +183,9 @@
     /**
      * Always returns a POI place provider config wrapping a single POI provider config, so unlike
      * the file builders it never returns null. Filters come from the provider's countries, names,
-     * types and brands, each turned into an array; a null collection becomes a null filter.
+     * types and brands, each turned into an array; a null collection becomes a null filter. The
+     * search radius, limits and geohash precision come from defaultPoiSearchSettings, or from
+     * PoiSearchSettings.BUILT_IN when that is null.
      */
     public static PoiPlaceProviderConfig buildPoiProviderConfig(String campaignIdentifier, String ruleIdentifier, CampaignProvider provider) {
         String url;
@@ -188,9 +198,14 @@
         Collection<String> types = provider.getTypes();
         PoiAlgorithmType7Config.Builder builderTypesFilter = builderNamesFilter.typesFilter(types != null ? (String[]) types.toArray(new String[0]) : null);
         Collection<String> brands = provider.getBrands();
-        // Search settings are fixed rather than read from the provider: radius 700 and type limit
-        // 1000, and below, small and big POI limits of 1000 and geohash precision 6.
-        PoiAlgorithmType7Config.Builder builderBrandsFilter = builderTypesFilter.brandsFilter(brands != null ? (String[]) brands.toArray(new String[0]) : null).radius(700).typeLimit(1000);
+        // Search settings are not read from the provider: they are the shared defaults, or the
+        // built-in ones when none are set. The static is read once, so all values used here and
+        // below belong to the same settings object.
+        PoiSearchSettings searchSettings = defaultPoiSearchSettings;
+        if (searchSettings == null) {
+            searchSettings = PoiSearchSettings.BUILT_IN;
+        }
+        PoiAlgorithmType7Config.Builder builderBrandsFilter = builderTypesFilter.brandsFilter(brands != null ? (String[]) brands.toArray(new String[0]) : null).radius(searchSettings.radius).typeLimit(searchSettings.typeLimit);
         // Only a null url triggers the fallback, first to defaultPoiUrl and then to a built-in
         // address; an empty string is used as the url unchanged.
         url = provider.getUrl();
@@ -200,10 +215,65 @@
                 url = "https://api.places.example/poi";
             }
         }
-        PoiProviderConfig poiProviderConfigBuild = builderBrandsFilter.url(url).limitForSmallPois(1000).limitForBigPois(1000).geoHashPrecision(6).identifier(str).build();
+        PoiProviderConfig poiProviderConfigBuild = builderBrandsFilter.url(url).limitForSmallPois(searchSettings.smallPoisLimit).limitForBigPois(searchSettings.bigPoisLimit).geoHashPrecision(searchSettings.geoHashPrecision).identifier(str).build();
         Intrinsics.checkNotNullExpressionValue(poiProviderConfigBuild, "build(...)");
         // The same campaign.rule.uri identifier names both the inner POI config and the outer
         // place provider config.
         return new PoiPlaceProviderConfig.PoiPlaceProviderConfigBuilder(str, kotlin.collections.CollectionsKt.listOf(poiProviderConfigBuild)).build();
     }
+
+    /**
+     * The values of a POI lookup that a campaign provider does not carry. Instances are immutable;
+     * start from BUILT_IN and replace only what differs, for example BUILT_IN.withRadius(300).
+     * Every value must be positive, otherwise the with method throws IllegalArgumentException.
+     */
+    public static final class PoiSearchSettings {
+        /**
+         * The settings in effect while defaultPoiSearchSettings is null.
+         */
+        public static final PoiSearchSettings BUILT_IN = new PoiSearchSettings(700, 1000, 1000, 1000, 6);
+
+        public final int radius;
+        public final int typeLimit;
+        public final int smallPoisLimit;
+        public final int bigPoisLimit;
+        public final int geoHashPrecision;
+
+        // Private because five int arguments in a row are easily swapped; callers use the with
+        // methods instead.
+        private PoiSearchSettings(int radius, int typeLimit, int smallPoisLimit, int bigPoisLimit, int geoHashPrecision) {
+            this.radius = requirePositive(radius, "radius");
+            this.typeLimit = requirePositive(typeLimit, "typeLimit");
+            this.smallPoisLimit = requirePositive(smallPoisLimit, "smallPoisLimit");
+            this.bigPoisLimit = requirePositive(bigPoisLimit, "bigPoisLimit");
+            this.geoHashPrecision = requirePositive(geoHashPrecision, "geoHashPrecision");
+        }
+
+        public PoiSearchSettings withRadius(int radius) {
+            return new PoiSearchSettings(radius, typeLimit, smallPoisLimit, bigPoisLimit, geoHashPrecision);
+        }
+
+        public PoiSearchSettings withTypeLimit(int typeLimit) {
+            return new PoiSearchSettings(radius, typeLimit, smallPoisLimit, bigPoisLimit, geoHashPrecision);
+        }
+
+        public PoiSearchSettings withSmallPoisLimit(int smallPoisLimit) {
+            return new PoiSearchSettings(radius, typeLimit, smallPoisLimit, bigPoisLimit, geoHashPrecision);
+        }
+
+        public PoiSearchSettings withBigPoisLimit(int bigPoisLimit) {
+            return new PoiSearchSettings(radius, typeLimit, smallPoisLimit, bigPoisLimit, geoHashPrecision);
+        }
+
+        public PoiSearchSettings withGeoHashPrecision(int geoHashPrecision) {
+            return new PoiSearchSettings(radius, typeLimit, smallPoisLimit, bigPoisLimit, geoHashPrecision);
+        }
+
+        private static int requirePositive(int value, String name) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(name + " must be positive, was " + value);
+            }
+            return value;
+        }
+    }
 }
